The alarm settings object can only travel as a Parcelable extra. When it goes into an intent that another process holds and fills in, such as a PendingIntent scheduled with the alarm service, that process may unparcel the extras without this class on its classpath. The extra can then be lost or fail to load.

We need a supported way to flatten the settings into plain bytes and rebuild them on the receiving side. There should also be a short way to put them into an intent extra under a caller's key and read them back.

Today the class does one job. It writes twelve fields into a Parcel in a fixed order, and the protected constructor reads them back in the same order. CREATOR is the only public way back in. That works as long as the Parcel is unparcelled by code that has this class loaded: an activity, a fragment argument bundle, or a service in our own process.

An alarm screen is usually reached through a PendingIntent that the system keeps and fires later. When the platform process touches the extras of such an intent, it has no access to our class loader. A custom Parcelable inside those extras is then probably either dropped or the cause of an unparcelling error. A byte[] extra is opaque to the system and survives the trip untouched. So the gap is not in the parcel format. It is that the class offers no way to reach that form.

I want two levels of help. The lower level turns the object into a byte array and back. toByteArray obtains a Parcel, calls the existing writeToParcel with flags 0, marshalls the result and recycles the Parcel in a finally block. fromByteArray obtains a Parcel, unmarshalls the bytes, rewinds with setDataPosition(0) and hands the Parcel to CREATOR.createFromParcel, again recycling in finally. Going through writeToParcel and CREATOR means there is still one source of truth for field order. The pairing rule in the writeToParcel comment keeps covering the new path, and I extend that comment to say the byte form follows the field order as well.

The upper level works with intents: putInto stores the bytes under a caller-chosen key, and readFrom reads them back with getByteArrayExtra. That needs an import of android.content.Intent. It is the same platform library the file already depends on, so nothing new comes into the build. I do not fix a key name here, because the class does not know which intent it travels in. The caller owns the key.

I considered writing the twelve fields into a Bundle under named keys. A Bundle is sturdier across field reordering, but it would be a second serialisation that must be kept in step with writeToParcel by hand. That is exactly the kind of drift the existing comments warn against. I also considered a version int at the head of the parcel, but that changes the bytes every existing writer and reader exchange. The marshall route leaves the current Parcel layout alone.

There is one hard limit I document in the new comment. Parcel.marshall output is only meaningful to the same build of the app, since the platform makes no promise about it across versions. The bytes are for carrying between components now, not for writing to disk or preferences. Saved data should keep going through whatever the alarm store already uses.

Edge cases. getByteArrayExtra returns null when the key is missing, so fromByteArray returns null for null input instead of throwing. readFrom then gives null for an intent that never carried the settings, which matches how other missing extras behave. An empty or truncated array is not special-cased. The reading constructor will read zeros or fail the way a short Parcel does, and I would rather that surface than be masked. The three String fields may be null, and Parcel writes and reads that back as null, so the round trip keeps null title, soundUri and note as null. Recycling in finally matters because both methods can be called once per alarm fire, and leaking pooled Parcels there is easy to miss.

Nothing existing changes. The default constructor, the reading constructor, CREATOR, describeContents, all getters and setters and writeToParcel keep their behaviour. The mapper's calls still compile and return the same values, including the quirk that getTimeInMillis carries the sound id. The new methods only compose what is already there.

As a worked example, take an object with alarmId 7, order 30, enabled true, vibrate false, snoozeMinutes 10, title null, active true, timeInMillis 42, soundUri "content://media/1", soundId 5, note "Gym" and weekDays 3. Today the only way to send it through a PendingIntent is putExtra with the Parcelable itself, which is what can go wrong on the system side. With the new lines, putInto(intent, key) stores a byte array. readFrom(intent, key) on the receiving side gives an object whose getAlarmId is 7, getOrder 30, isEnabled true, isVibrate false, getTitle null, getTimeInMillis 42, getSoundUri "content://media/1", getNote "Gym" and getWeekDays 3. With an intent lacking the key, readFrom gives null.

A test should run on a device or with a Parcel-capable test runner. It should round-trip a fully populated object through toByteArray and fromByteArray and compare every getter, including isVibrate and isActive, which differ in the example. It should repeat that with all three Strings null. It should also check that fromByteArray(null) is null, and that putInto followed by readFrom on a fresh Intent with the same key gives matching fields.

@@ -2,10 +2,13 @@
  * Carries one alarm's settings across an Android Parcel as plain fields, filled by
  * AlarmSelectionMapper through the setters. writeToParcel and the protected Parcel constructor
  * form a pair that must agree field by field. CREATOR is the hook the platform calls to rebuild
- * the object on the receiving side.
+ * the object on the receiving side. The object can also be flattened to plain bytes, so it can ride
+ * in an intent that another process holds, such as a PendingIntent, without that process having to
+ * know this class.
  */
 package com.brivirel.gm.alarmscreen.impl.data;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +83,49 @@
         this.weekDays = in.readInt();
     }
 
+    /**
+     * Flattens this object into a byte array through a temporary Parcel, using writeToParcel. The
+     * bytes can travel as a plain byte[] extra where a custom Parcelable would have to be
+     * unparcelled by a process that does not know this class, such as a PendingIntent held by the
+     * system. They are only valid for the same build of the app and must not be written to storage.
+     */
+    public byte[] toByteArray()
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds an object from bytes made by toByteArray, through CREATOR. Returns null when bytes
+     * is null, as for a missing intent extra.
+     */
+    public static AlarmSelectionParcelable fromByteArray(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     public long getTimeInMillis()
     {
         return timeInMillis;
@@ -202,7 +248,8 @@
     /**
      * Each boolean goes out as one byte, 1 or 0. The three Strings may be null, which Parcel
      * writes and reads back as null. A new field must be added here and in the reading constructor
-     * at the same position.
+     * at the same position. The bytes made by toByteArray follow this same order, so they change
+     * with it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -230,4 +277,21 @@
     {
         return vibrate;
     }
+
+    /**
+     * Stores this object in the intent as a byte[] extra under key, see toByteArray.
+     */
+    public void putInto(Intent intent, String key)
+    {
+        intent.putExtra(key, toByteArray());
+    }
+
+    /**
+     * Reads an object stored by putInto under key, or returns null when the intent has no such
+     * extra.
+     */
+    public static AlarmSelectionParcelable readFrom(Intent intent, String key)
+    {
+        return fromByteArray(intent.getByteArrayExtra(key));
+    }
 }
